The profile-editing view model offers the education, marital status and profession options only as three independent results. A screen that needs all of them has to observe each one, remember what has already arrived, and work out for itself when the set is usable. We want a single observable result that always carries the latest state of all three lists. It should show which lists have not answered yet, and give the screen a simple way to ask whether all three meet a condition of its choosing. The existing separate loaders and the profile update must keep working as they do today.

The view model is a thin layer: it builds request messages, passes them to EditInfoRepository, and returns the repository's LiveData unchanged. That suits updateUserProfile, where one call produces one answer. It suits the option lists less well, because education, marital status and profession each arrive through their own LiveData and nothing here joins them.

The cost falls on any screen that wants the complete set. It needs three observers and three fields to hold the latest results, plus a check repeated in each observer to see whether the other two have arrived. That bookkeeping concerns the data of this screen and not its views, so the view model is the better place for it.

I want loadAllOptions to return one LiveData whose value is a small immutable holder, EditInfoOptions, with one nullable Resource per list. MediatorLiveData fits this directly, since it observes several sources and publishes one value, and it comes from the same lifecycle library as the LiveData already imported. The new method calls the three existing loaders instead of building the requests again, so the request messages stay defined in one place each.

One alternative is to publish only once all three lists have answered. I reject it because one slow list would then hide the two that are ready, and the screen could not show partial progress. Another is to merge everything into a single Resource, but that forces a policy for mixed outcomes, such as one failure beside two successes. Keeping the three Resource values separate leaves that decision to the screen and loses no information.

Take an example where the education list delivers a result E first, then marital status delivers M, then profession delivers P. With the present loaders, three observers receive E, M and P separately, and each observer knows only its own value. With the new method, one observer receives a holder with education set to E and the other two null, then a holder with E and M, then one with E, M and P. If education later delivers E2, the next holder carries E2, M and P, because copy replaces only that one property.

A non-null property must not be mistaken for a finished list. Resource probably also represents loading and failure, so a list may deliver a loading value before its real answer. For that reason the holder has no flag claiming to be complete. Instead, allMatch takes a predicate and returns true only when every list is present and satisfies it. In the example, after E alone has arrived, allMatch returns false even for a predicate that always returns true, because maritalStatus and profession are still null. After P arrives, the same predicate gives true.

The mediator starts without a value, so an observer is not called with an empty holder before anything has happened. The first delivery from any source creates the holder through the fallback in the private merge helper, and later deliveries build on the current value. The source callbacks and the value assignment all run on the main thread, as LiveData observers do, so two lists cannot overwrite each other's result. If a source delivers null, that property simply goes back to null, which allMatch already treats as not ready.

Each call to loadAllOptions makes three new repository calls, just as calling the three loaders by hand would, and I state this in its comment so that a screen keeps the returned LiveData instead of asking again for every observer. The opening comment of the file also has to change, since it says that each method returns the repository's LiveData without changing it, and that would no longer hold for the merged result. Existing callers use updateUserProfile with single named arguments, and neither its signature nor the request it passes on is touched, so they need no adjustment.

A test should use a fake repository that returns three MutableLiveData instances, with LiveData running synchronously. It should check that nothing is published before the first delivery, that results arriving in any order end up in the right properties, and that a second delivery from one list leaves the other two alone. It should also pin down allMatch: false while any list is missing, false when one present list fails the predicate, and true only when all three pass. Putting a distinct Resource in each source would catch a mix-up between maritalStatus and profession, which have the same type, so the compiler would not notice it.

@@ -1,13 +1,15 @@
 /*
  * Builds protobuf request messages for the profile-editing screen and passes each one to the
- * injected EditInfoRepository. Each method returns the repository's LiveData of Resource without
- * changing it, so callers observe it directly. The three list loaders send empty requests for the
- * education, marital status and profession options. updateUserProfile fills one UserProfileSetReq
- * from its arguments.
+ * injected EditInfoRepository. The three list loaders and updateUserProfile return the repository's
+ * LiveData of Resource without changing it, so callers observe it directly. The list loaders send
+ * empty requests for the education, marital status and profession options, and loadAllOptions
+ * merges their results into one LiveData of EditInfoOptions. updateUserProfile fills one
+ * UserProfileSetReq from its arguments.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.editinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.aig.pepper.proto.EducationList
 import com.aig.pepper.proto.MaritalStatusList
 import com.aig.pepper.proto.ProfessionList
@@ -17,6 +19,24 @@
 import javax.inject.Inject
 import unnamed.EditInfoRepository
 import unnamed.Resource
+
+/**
+ * Latest result of each option list. A property is null until its list has delivered something,
+ * and a delivered Resource is not necessarily a finished one.
+ */
+data class EditInfoOptions(
+    val education: Resource<EditInfoResEntity>? = null,
+    val maritalStatus: Resource<EditInfoResEntity>? = null,
+    val profession: Resource<EditInfoResEntity>? = null
+) {
+
+    /**
+     * True only when all three lists have delivered a result and each one satisfies [predicate].
+     */
+    fun allMatch(predicate: (Resource<EditInfoResEntity>) -> Boolean): Boolean {
+        return listOf(education, maritalStatus, profession).all { it != null && predicate(it) }
+    }
+}
 
 class EditInfoViewModel @Inject constructor(private val respository: EditInfoRepository) :
     BaseViewModel() {
@@ -52,6 +72,18 @@
         )
     }
 
+    /**
+     * Publishes a new EditInfoOptions whenever one of the three lists delivers a result. Every call
+     * makes three new repository calls, so keep the returned LiveData instead of calling again.
+     */
+    fun loadAllOptions(): LiveData<EditInfoOptions> {
+        val options = MediatorLiveData<EditInfoOptions>()
+        options.merge(loadEducationList()) { copy(education = it) }
+        options.merge(loadMaritalStatusList()) { copy(maritalStatus = it) }
+        options.merge(loadProfessionList()) { copy(profession = it) }
+        return options
+    }
+
     fun updateUserProfile(
         gender: Int = 0,
         weigth: Int = 0,
@@ -80,4 +112,13 @@
         return respository.updateUserProfile(updateUserProfileReq)
     }
 
+    private fun MediatorLiveData<EditInfoOptions>.merge(
+        source: LiveData<Resource<EditInfoResEntity>>,
+        update: EditInfoOptions.(Resource<EditInfoResEntity>?) -> EditInfoOptions
+    ) {
+        addSource(source) { result ->
+            value = (value ?: EditInfoOptions()).update(result)
+        }
+    }
+
 }
